Some attributes in this package exist in pairs: one holds the raw text, and its partner holds the translated result. This applies to the tool name of an attribute mapping and to the URL and options of a test spec tool. Code that handles attributes generically has no way to ask the package which raw attribute belongs to a translated one, so each caller has to hard-code the pairs. Make that question answerable, both by feature id and by metaobject, with untranslated attributes simply answering with themselves. The literals' documentation should also state the pairing. Existing ids, literals and accessors must stay unchanged.

The package describes each model attribute with a feature id, an accessor for its metaobject and a literal. Three of the literals are special: `RQ_ATTRIBUTE_MAPPING_SO__TOOL_NAME`, `RQ_TEST_SPEC_TOOL_SO__URL` and `RQ_TEST_SPEC_TOOL_SO__OPTIONS` stand for translated values, and each has a partner ending in `_IMPL` for the text the translation starts from. In the literals the two halves of a pair sit next to each other, but their comments differ only in the attribute's name. Nothing there says that one is derived from the other.

That matters for code that walks over attributes without knowing the concrete type, such as a comparison, an editor or an export. Given the metaobject for the URL, such code probably wants the raw attribute whenever it needs the text as entered. Today it can only get there by testing for particular literals itself, and every place that does so has to know all three pairs. The knowledge belongs in the package, beside the ids it relates.

One option is to rely on the naming: append the suffix to the attribute name and look the result up. I don't want that. It turns a naming habit into a rule that nobody has declared, and a later attribute whose name happens to fit the pattern would be treated as a pair by accident. An explicit switch over the declared constants is checked by the compiler and is easy to read.

Another option is to declare new abstract methods, which is the form of the existing accessors. `RqPackageImpl` implements this interface, so it would stop compiling until it gained bodies for them. Default methods would avoid that, but they have a side effect: when a class is initialised, Java also initialises any superinterface that declares default methods. Package implementations are sensitive to initialisation order, so I don't want to alter it for a lookup. Static interface methods have neither problem. They do need Java 8 as the language level, which is probably already the case but should be confirmed against the build.

I want the lookup on two levels. Code that switches on feature ids needs an answer in ids, and a feature id only means something together with its class. So there is one method per class that has translated attributes, `getRQAttributeMappingSO_UntranslatedFeatureId` and `getRQTestSpecToolSO_UntranslatedFeatureId`, each placed right after the feature count of its class. The names follow the accessors' pattern of class name, underscore and subject, so the owning class is visible at the call site.

Generic code usually holds an `EAttribute` instead, and for that there is `getUntranslatedAttribute`. It takes the containing class and the feature id from the attribute, picks the matching id method by comparing the class with the literals, and fetches the partner from the same class. It repeats none of the pairs, so the switches remain the only place where they are written down. Comparing by identity is right here, because the literals are obtained from the package itself and there is a single metaobject for each class.

For an attribute that isn't translated, all three methods give back what they were given. The alternative is a marker such as -1 or null, but then every caller needs a branch before it can read the value. With the identity answer a caller can always use the result directly, and one that wants to know whether an attribute is translated at all can compare the result with its input. The raw attributes answer with themselves as well, so applying the lookup twice does no harm.

Take the URL as an example. With the present lines, a caller holding `RQ_TEST_SPEC_TOOL_SO__URL` can reach `RQ_TEST_SPEC_TOOL_SO__URL_IMPL` only by naming it. With the new method, passing that literal to `getUntranslatedAttribute` finds the test spec tool as the owner, maps the id to that of the raw URL and returns the very metaobject that the `URL_IMPL` literal refers to. Passing the id to the test spec tool's id method gives `RQ_TEST_SPEC_TOOL_SO__URL_IMPL` directly.

For the opposite case, take `RQ_TEST_SPEC_TOOL_SO__TYPE`. No case matches it, the id comes back as it went in, and the metaobject method returns the same instance without looking anything up. An id that belongs to no feature, say 9 for the attribute mapping, whose feature count is 9, also comes back as 9. I don't add a range check, since the method only relates ids and doesn't validate them, and its comment promises that every other id is returned unchanged.

At the edges, an attribute from a different package matches neither class and is returned as it is. The same holds for an attribute that has no containing class yet, because the comparison with the literals is simply false and the owner isn't used any further. A null attribute fails with a `NullPointerException` at the first call on it, which seems right for a programming mistake. The `EAttribute` cast is safe because the ids that the switches map to all belong to attributes.

Nothing that exists changes meaning. The feature counts stay at 9 and 5, since no feature is added, and no id, accessor or literal gets a different value. The only adjustment to existing elements is documentation: the comments on the three translated literals now name the raw partner and point to the lookup, so someone who starts from a literal finds it. Whoever adds another translated attribute later has to extend the switch of its class, and a new class with such attributes also needs a branch in `getUntranslatedAttribute`.

A test should pin down all three pairs on both levels, by id and by literal, and check that the metaobject result is the same instance as the raw literal. It should also go through every other id of the two classes and expect each one back unchanged, so that a wrong case label shows up at once. One attribute of a class without translated values, such as the direction of the synchronization context, covers the path where neither owner matches.

@@ -277,6 +277,23 @@
     int RQ_ATTRIBUTE_MAPPING_SO_FEATURE_COUNT = 9;
 
     /**
+     * Get the id of the '{@link RQAttributeMappingSO Attribute Mapping}' feature that holds the untranslated value of the given feature.
+     * <p>
+     * Only {@link #RQ_ATTRIBUTE_MAPPING_SO__TOOL_NAME} is translated. Every other id is returned unchanged.
+     * 
+     * @param featureId The feature id within the '{@link RQAttributeMappingSO Attribute Mapping}' class.
+     * @return The id of the feature with the untranslated value, or the given id if the feature is not translated.
+     */
+    static int getRQAttributeMappingSO_UntranslatedFeatureId(int featureId) {
+        switch (featureId) {
+            case RQ_ATTRIBUTE_MAPPING_SO__TOOL_NAME:
+                return RQ_ATTRIBUTE_MAPPING_SO__TOOL_NAME_IMPL;
+            default:
+                return featureId;
+        }
+    }
+
+    /**
      * Get the metaobject for '{@link RQAttributeMappingSO Attribute Mapping}'.
      * 
      * @return The metaobject.
@@ -394,6 +411,25 @@
     int RQ_TEST_SPEC_TOOL_SO_FEATURE_COUNT = 5;
 
     /**
+     * Get the id of the '{@link RQTestSpecToolSO RQ-Test Spec Tool}' feature that holds the untranslated value of the given feature.
+     * <p>
+     * Only {@link #RQ_TEST_SPEC_TOOL_SO__URL} and {@link #RQ_TEST_SPEC_TOOL_SO__OPTIONS} are translated. Every other id is returned unchanged.
+     * 
+     * @param featureId The feature id within the '{@link RQTestSpecToolSO RQ-Test Spec Tool}' class.
+     * @return The id of the feature with the untranslated value, or the given id if the feature is not translated.
+     */
+    static int getRQTestSpecToolSO_UntranslatedFeatureId(int featureId) {
+        switch (featureId) {
+            case RQ_TEST_SPEC_TOOL_SO__URL:
+                return RQ_TEST_SPEC_TOOL_SO__URL_IMPL;
+            case RQ_TEST_SPEC_TOOL_SO__OPTIONS:
+                return RQ_TEST_SPEC_TOOL_SO__OPTIONS_IMPL;
+            default:
+                return featureId;
+        }
+    }
+
+    /**
      * Get the metaobject for '{@link RQTestSpecToolSO RQ-Test Spec Tool}'.
      * 
      * @return The metaobject.
@@ -434,6 +470,31 @@
      * @return The metaobject.
      */
     EAttribute getRQTestSpecToolSO_Options();
+
+    /*--- Translated Attributes. -------------------------------------------------------------------------------------*/
+
+    /**
+     * Get the metaobject of the attribute that holds the untranslated value of the given attribute.
+     * 
+     * @param attribute The metaobject of any attribute.
+     * @return The metaobject of the attribute with the untranslated value, or the given metaobject if the attribute is not translated.
+     * @see #getRQAttributeMappingSO_UntranslatedFeatureId(int)
+     * @see #getRQTestSpecToolSO_UntranslatedFeatureId(int)
+     */
+    static EAttribute getUntranslatedAttribute(EAttribute attribute) {
+        EClass owner = attribute.getEContainingClass();
+        int featureId = attribute.getFeatureID();
+        int untranslatedId = featureId;
+        if (owner == Literals.RQ_ATTRIBUTE_MAPPING_SO) {
+            untranslatedId = getRQAttributeMappingSO_UntranslatedFeatureId(featureId);
+        } else if (owner == Literals.RQ_TEST_SPEC_TOOL_SO) {
+            untranslatedId = getRQTestSpecToolSO_UntranslatedFeatureId(featureId);
+        }
+        if (untranslatedId == featureId) {
+            return attribute;
+        }
+        return (EAttribute) owner.getEStructuralFeature(untranslatedId);
+    }
 
     /**
      * Defines literals for the meta objects that represent
@@ -528,6 +589,10 @@
 
         /**
          * The meta object literal for the  '<em><b>Tool Name</b></em>' attribute.
+         * <p>
+         * Holds the translated value of {@link #RQ_ATTRIBUTE_MAPPING_SO__TOOL_NAME_IMPL}.
+         * 
+         * @see RqPackage#getUntranslatedAttribute(EAttribute)
          */
         EAttribute RQ_ATTRIBUTE_MAPPING_SO__TOOL_NAME = RqMeta.PACKAGE.getRQAttributeMappingSO_ToolName();
 
@@ -573,6 +638,10 @@
 
         /**
          * The meta object literal for the '<em><b>Url</b></em>' attribute.
+         * <p>
+         * Holds the translated value of {@link #RQ_TEST_SPEC_TOOL_SO__URL_IMPL}.
+         * 
+         * @see RqPackage#getUntranslatedAttribute(EAttribute)
          */
         EAttribute RQ_TEST_SPEC_TOOL_SO__URL = RqMeta.PACKAGE.getRQTestSpecToolSO_Url();
 
@@ -583,6 +652,10 @@
 
         /**
          * The meta object literal for the '<em><b>Options</b></em>' attribute.
+         * <p>
+         * Holds the translated value of {@link #RQ_TEST_SPEC_TOOL_SO__OPTIONS_IMPL}.
+         * 
+         * @see RqPackage#getUntranslatedAttribute(EAttribute)
          */
         EAttribute RQ_TEST_SPEC_TOOL_SO__OPTIONS = RqMeta.PACKAGE.getRQTestSpecToolSO_Options();
     }
